Saving a preference works only for strings, booleans, ints and longs. A Float or a set of strings is refused with IllegalArgumentException, although Android's shared preferences can store both. Please let both kinds be saved under a key like the others, so that settings such as a volume level or a list of chosen tags need no conversion to text. Values the platform cannot hold must still be refused.

The writer picks the editor's put method from the runtime type of the value, and the chain ends with Long. Whatever gets past that falls into the last branch and throws IllegalArgumentException with "Unsupported preference type". The comment above writeValue even names Float as a refused type. Yet SharedPreferences.Editor offers putFloat and putStringSet next to the four methods in use, so the limit comes from this chain and not from the platform.

I add the two missing branches after the Long one. Float follows the pattern of the numeric branches and goes through Number to putFloat. Double stays refused: the editor has no method for it, and narrowing it to a float would lose precision without telling anyone. Storing it as text or raw bits would invent a format that every reader has to know about. The same goes for lists, whose order and duplicates a set cannot keep.

The set needs more care, because a runtime check sees only a Set and not what it holds. An unchecked cast to a set of strings would compile, but a set of ints would then slip through to putStringSet and probably fail later, far from the caller who passed it. So I walk the elements, copy them into a new HashSet and throw the same IllegalArgumentException at the first one that is not a String. A null element fails that check too, which matches how a null value is treated. The copy also gives the editor a set of its own, so a caller who changes theirs after the write does not touch what was handed over. The check finishes before putStringSet is called, so a mixed set puts nothing into the editor.

Take 1.5f under the key "volume": at present it matches none of the four types and throws; with the new branch it reaches putFloat as 1.5f. A set holding "a" and "b" also throws now and will reach putStringSet as an equal set. A set holding "a" and 7 throws before and after, with the same message, and so does 1.5 as a Double. An empty set has no element to refuse, so it is stored as an empty set. The String, Boolean, Integer and Long branches are tested first, so those values never reach the new code.

The preference holder builds this writer from a value and a key and runs it through withContext; it needs no change, since the constructor stays as it is. Whether the reading side already handles floats and string sets still has to be checked. The comment on writeValue has to be corrected, because it lists Float among the refused types. Tests should pin the put method and the value for a float, a filled set and an empty set, and the exception for a mixed set, a set with a null element, a Double and a null value.

@@ -22,6 +22,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreferenceWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreferencesHappyDefault preferences;
     public final Object value;
@@ -35,9 +38,25 @@
     }
 
     /**
+     * Copies the set into one that is known to hold only strings, as putStringSet requires. An
+     * element of another type, or a null element, throws IllegalArgumentException.
+     */
+    private static Set<String> copyStrings(Set<?> elements) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : elements) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported preference type");
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
      * The put method follows the value's runtime type: "on" calls putString, true calls
-     * putBoolean, 7 calls putInt and 7L calls putLong. A null value or any other type, such as
-     * Float or Double, throws IllegalArgumentException from inside the editor callback.
+     * putBoolean, 7 calls putInt, 7L calls putLong, 1.5f calls putFloat and a set of strings
+     * calls putStringSet. A null value, a set with an element that is not a string, or any other
+     * type, such as Double, throws IllegalArgumentException from inside the editor callback.
      */
     public static final Unit writeValue(Object value, String key, SharedPreferences.Editor edit) {
         if (value instanceof String) {
@@ -48,6 +67,10 @@
             edit.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
             edit.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, copyStrings((Set<?>) value));
         } else {
             throw new IllegalArgumentException("Unsupported preference type");
         }
